Allocation curves built from raw quantities can be marked as validated, but those built from a source curve of Long quantities cannot. Neither the load curve merged onto a target profile nor the curve that keeps the source's own granularity gives the caller a way to say that the quantities are confirmed. Such callers have to unpack the source into an array first, and repeat the merging themselves if the profile differs. Let both conversions accept the validated flag and give it to every allocation they produce. Calls that pass no flag must keep their present results.

The factory turns quantities into allocations from two kinds of input. One is a profile plus an array of longs, where the caller can pass a validated flag that, according to its comment, reaches every Allocation. The other is a StrictCurve<Long>, either merged per interval in createSimpleLoadCurve or copied value by value in the single-argument createAllocationCurve. That second kind has no such option: both loops call the one-argument Allocation constructor, so whether the numbers are confirmed is lost at the moment the allocations are made.

The gap matters most for createSimpleLoadCurve. A caller who wants a validated load curve today has to slice the source for each interval, run the aggregator, unbox the result, collect a long array and only then use the overload that knows the flag. That repeats exactly the work this method exists to do. For the granularity-preserving conversion the detour is shorter, but it still means rebuilding the profile from the source's dates and unit by hand.

I want one extra overload for each of the two conversions, with a trailing boolean. Changing the existing signatures is not an option, because callers use them as they are; I know, for instance, that the single-argument conversion is called with a daily curve holding 4 and 5. A method that flips the flag on a finished curve would be another route, but it would have to rebuild each Allocation after the fact, while the constructor taking a quantity and a flag already does the job at the right moment.

The obvious shortcut is to let the old methods delegate to the new ones with false. I avoid it. That is only equivalent if new Allocation(q) means the same as new Allocation(q, false), which is probably so but is a property of Allocation and not something this class guarantees. So the unflagged methods keep calling the one-argument constructor, and only the steps that do not touch the constructor are shared.

For the load curve, the shared step is the merge. I move the slicing, the aggregator call and the longValue unboxing into a private mergeQuantities that returns a long array with one element per profile interval, in profile order. The existing method loops over that array and wraps each number as before. The flagged overload hands the array straight to the createAllocationCurve variant taking a profile, a flag and quantities. That variant reads one quantity per profile slot, and the array has one per interval, so the length rule holds as long as profile.size() equals the number of intervals, which the class already relies on elsewhere.

For the other conversion, the shared step is the end: a SmartCurve on the source's own profile, wrapped in a SmartUnitCurve and an AllocationCurveImpl. I put that in a private wrapOnProfile used by both variants, so the flagged curve is assembled in the same way as the unflagged one. Sending it through the long-array method instead would skip the intermediate SmartCurve, and I have no reason to let the two variants differ in anything but the flag.

Take a source with daily values 1, 1, 2, 2, a profile with a single interval covering all four days, and an aggregator that sums. Today createSimpleLoadCurve merges the slice to 6 and stores new Allocation(6), with nowhere to say more. Afterwards the same three-argument call still stores new Allocation(6), and the call with true stores new Allocation(6, true). For the daily source holding 4 and 5, the single-argument conversion still gives new Allocation(4) and new Allocation(5), while the flagged one gives the same two quantities, each constructed with the flag.

Null handling deserves care. A merged value of null fails today on longValue, and it still does, now inside mergeQuantities. The only difference is that no Allocation has been built by then, which nobody outside can observe because the exception leaves the method either way. In the flagged copy, a null in the source fails on longValue too. I do not want to turn it into zero, since a validated zero would be a claim the source never made.

The default value stays Allocation.ZERO in both variants, so the flag covers only the allocations made from quantities. Entries that a curve later fills from its default are not marked, and the comment on the new conversion says so. The class comment and the one on the long-array method also need a short addition, because the flag is no longer something only raw quantities can have.

A test should build each conversion with true and with false and check both the quantities and the flag on every entry. It should also compare the unflagged calls with their current results, so that the shared merge is pinned to one value per interval in profile order. A profile with at least two intervals of different sums is worth using there, since a single interval would not reveal a wrong order.

@@ -2,7 +2,10 @@
  * Builds allocation curves and generic entry lists from a source StrictCurve, a target
  * CurveProfile, an interval list, an index map or raw quantities. Every allocation path wraps its
  * values in a SmartUnitCurve tied to a profile, with Allocation.ZERO as the default value, and
- * returns it as an AllocationCurveImpl. createEntries first tries createEntriesV2, which lays the
+ * returns it as an AllocationCurveImpl. The paths that turn quantities into allocations, from a
+ * source curve or from a long array, can also give them a validated flag.
+ *
+ * createEntries first tries createEntriesV2, which lays the
  * source on its own profile and aggregates whole index ranges. If that throws, it logs the error
  * and falls back to slicing the source for each target interval and merging each slice.
  */
@@ -37,16 +40,37 @@
      */
     public AllocationCurve createSimpleLoadCurve(StrictCurve<Long> sc, CurveProfile profile, Aggregator<Long> aggregator) {
         List<Allocation> values = new ArrayList<Allocation>(profile.size());
-        for (Interval interval : profile.getIntervals()) {
-            StrictCurve<Long> slice = sc.subCurve(interval);
+        for (long quantity : mergeQuantities(sc, profile, aggregator)) {
+            values.add(new Allocation(quantity));
+        }
+
+        SmartUnitCurve<Allocation> smartCurve = new SmartUnitCurve<Allocation>(profile, values, Allocation.ZERO);
+        return new AllocationCurveImpl(smartCurve);
+    }
+
+
+    /**
+     * Same merge as above, but the validated flag is given to every Allocation, so a load curve
+     * made from confirmed quantities can be marked as such when it is built.
+     */
+    public AllocationCurve createSimpleLoadCurve(StrictCurve<Long> sc, CurveProfile profile, Aggregator<Long> aggregator, boolean validated) {
+        return createAllocationCurve(profile, validated, mergeQuantities(sc, profile, aggregator));
+    }
+
+    /**
+     * One merged quantity per profile interval, in profile order. A null merged value fails here,
+     * before any Allocation is built.
+     */
+    private long[] mergeQuantities(StrictCurve<Long> sc, CurveProfile profile, Aggregator<Long> aggregator) {
+        List<Interval> intervals = profile.getIntervals();
+        long[] quantities = new long[intervals.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            StrictCurve<Long> slice = sc.subCurve(intervals.get(i));
             Curve.Entry<Long> entry = aggregator.merge(slice.getEntries().toArray(new StrictCurve.Entry[0]));
-            values.add(new Allocation(entry.getValue().longValue()));
-        }
-
-        SmartUnitCurve<Allocation> smartCurve = new SmartUnitCurve<Allocation>(profile, values, Allocation.ZERO);
-        return new AllocationCurveImpl(smartCurve);
-    }
-
+            quantities[i] = entry.getValue().longValue();
+        }
+        return quantities;
+    }
 
     /**
      * Any exception from createEntriesV2 is logged at error level and swallowed, including the
@@ -120,6 +144,26 @@
             values.add(new Allocation(val));
         }
 
+        return wrapOnProfile(cp, values);
+    }
+
+    /**
+     * Keeps sc's granularity as above, and gives the validated flag to every Allocation made from
+     * a value of sc. The default value stays Allocation.ZERO, whatever the flag.
+     */
+    public AllocationCurve createAllocationCurve(StrictCurve<Long> sc, boolean validated) {
+        CurveProfile cp = CurveProfileFactory.createCurveProfile(sc.getStartDate(), sc.getEndDate(), sc.getUnit());
+        List<Long> list = sc.getEntryValues();
+
+        List<Allocation> values = new ArrayList<Allocation>(list.size());
+        for (Long val : list) {
+            values.add(new Allocation(val.longValue(), validated));
+        }
+
+        return wrapOnProfile(cp, values);
+    }
+
+    private AllocationCurve wrapOnProfile(CurveProfile cp, List<Allocation> values) {
         SmartCurve<Allocation> smart = new SmartCurve<Allocation>(cp, values, Allocation.ZERO);
         return new AllocationCurveImpl(new SmartUnitCurve<Allocation>(smart, Allocation.ZERO));
     }
@@ -180,7 +224,8 @@
     /**
      * Reads one quantity per profile slot: fewer quantities than profile.size() throws
      * ArrayIndexOutOfBoundsException, and any extra quantities are ignored. The validated flag is
-     * given to every Allocation.
+     * given to every Allocation. The createSimpleLoadCurve overload with a validated flag ends
+     * here too, with one merged quantity per interval.
      */
     public AllocationCurve createAllocationCurve(CurveProfile profile, boolean validated, long... quantities) {
         List<Allocation> values = new ArrayList<Allocation>(profile.size());
